The content page has no way to load again. If the query fails, if the server returns nothing useful, or if the device was offline when the screen opened, the user sees an error toast or a blank page. The only way to retry is to leave the screen and open it again. When there is no network, the JSON path does nothing at all and gives no message.

The title bar should offer a refresh action that reloads the content on both paths, and should ignore taps while a load is already running. Both paths should also tell the user plainly when the device is offline.

Today the activity decides in onCreate how to fill the WebView. For ccbh "010603" it creates the loading dialog, builds a server URL with the court number and calls mWebView.loadUrl. For every other ccbh it calls tjjznr, which checks Tools.networkIsAvaiable and starts AsyncTjjznr. That task's onPreExecute shows the dialog. Its onPostExecute dismisses it and either shows a toast or renders MAINTITLE and CONTEXT through loadDataWithBaseURL. Both decisions happen once, in onCreate, and nothing on the screen can run them again.

The title bar already holds a second button, btn_right. onCreate looks it up and immediately sets it to View.INVISIBLE, so the layout reserves a slot for a right-hand action that this screen never uses. That is the natural place for a refresh action. A reader who gets the "查询数据出错" toast, or the "未查询到符合条件的数据" toast, has no next step. On the server-page path, a failed page leaves the WebView's own error view with no way to retry.

The offline case is worse than the error case. tjjznr wraps everything in if (Tools.networkIsAvaiable(this)) and has no else branch. Say ccbh is some value other than "010603" and the device has no connection when the screen opens. No task runs, no dialog appears, no toast is shown, and the user sees the title over an empty WebView with no explanation. The "010603" path does not check the network at all. It shows the dialog and lets the WebView fail, and the dialog only goes away because onProgressChanged still reaches 100 on the error page.

I want btn_right to read "刷新", be visible, and call a refresh method. I set it to View.VISIBLE explicitly rather than just dropping the INVISIBLE call, because the layout probably declares the button hidden, given that this screen hides it by hand. refresh has to do exactly what onCreate did for the current ccbh. So I pull the "010603" comparison into a small isServerPage helper and move the server-page loading into its own loadServerPage method. Then onCreate and refresh both make the same choice and call the same code. Without this, the URL building would exist twice and could drift apart.

For the server path I considered calling mWebView.reload() on refresh. I rejected it. If the first load never happened, for example because the device was offline and the new check skipped it, there is nothing to reload. Building the URL again also picks up the current Tools.getCourtNo value. Calling loadServerPage from both places keeps one behaviour.

Repeated taps need a guard. Each call to tjjznr starts a new AsyncTjjznr and assigns a new dialog to pdialog. Two quick taps would therefore leave the first dialog unreferenced and still showing, because onPostExecute and onProgressChanged only dismiss whatever pdialog points to at that moment. I add a loading field and a setLoading helper that sets the field and also disables btn_right, so the user can see that a tap will not do anything yet. refresh returns immediately while loading is true.

The flag has to be set and cleared at the right points. On the JSON path, onPreExecute already shows the dialog, so setLoading(true) goes there. setLoading(false) goes in onPostExecute right after the dismiss. That covers every outcome: the HTTP error toast, the empty-object toast, the JSON exception toast, and the success branch. On the server path, loadServerPage sets the flag when it shows the dialog. onProgressChanged clears it in the same newProgress == 100 branch where it dismisses the dialog. On the success branch of the JSON path, progress also reaches 100 after loadDataWithBaseURL and clears the flag a second time. That is harmless: the flag is already false and the button is already enabled.

All of these calls run on the main thread. onPreExecute and onPostExecute are AsyncTask callbacks on the UI thread, and WebChromeClient callbacks are delivered there too. Enabling and disabling btn_right from them is therefore safe without going through mHandler.

For the offline message I add one constant, "网络不可用，请检查网络连接". It is shown through DialogTool.toast, the same way the existing messages are shown. tjjznr gains an else branch that shows it. loadServerPage does the same check before it creates the dialog, so an offline "010603" screen no longer opens a dialog just to load an error page. This does change the first-open behaviour of the server path when offline: the user gets a toast instead of the WebView's error view. That is part of what the task asks for, so the two paths report the same thing.

Take the earlier offline example with the new code. The toast appears at once and no dialog is shown. loading stays false and btn_right stays enabled, so after the connection returns, one tap on "刷新" runs tjjznr and fills the page. For ccbh "010603" with the server reachable, loadServerPage shows the dialog and disables the button. The page loads from the base URL plus "tjjz/sslcjs.html?courtno=" and the court number. At progress 100 the dialog closes and the button is enabled again, just as the dialog alone was dismissed before.

Names that other code might depend on stay the same. tjjznr is public and keeps its name and signature. Other activities open this screen with an Intent carrying ccbh and title, and those extras are read as before. The server request is unchanged: the same url, ccbh and courtNo keys go to the same endpoint. The existing toasts, the heading markup and the loadDataWithBaseURL arguments are untouched.

Some comments become inaccurate and need fixing. The comment above the branch in onCreate says the dialog is shown "here"; it is now shown in loadServerPage. The comment in onProgressChanged should mention that it also re-enables refresh. The header comment should describe the refresh button and the offline toast. Its statement that both paths create pdialog before loading starts is still true.

A test should pin down a few things. btn_right is visible with the text "刷新". While a load is running, the button is disabled and a refresh call does not start a second AsyncTjjznr. After an HTTP error result the button is enabled again and a second tap triggers a new query. When Tools.networkIsAvaiable reports false, each path shows the offline toast and creates no dialog. For "010603", refresh must load the same URL that onCreate builds.

@@ -3,7 +3,9 @@
  * loads a server page directly, with the court number in the query string, and the chrome client
  * dismisses the loading dialog when progress reaches 100. For any other ccbh, AsyncTjjznr posts
  * ccbh and the court number, then renders the returned MAINTITLE as a centred heading above the
- * CONTEXT HTML. Both paths create pdialog before loading starts.
+ * CONTEXT HTML. Both paths create pdialog before loading starts. The right title button reloads the
+ * content the same way and is disabled while a load is running; without a network either path only
+ * shows a toast.
  */
 package com.bradenia.view;
 
@@ -39,6 +41,12 @@
 	private TextView tv_title;
 	private WebView mWebView;
 	private ProgressDialog pdialog = null;
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+	/**
+	 * True from the moment a load starts until its result or page has arrived; while it is set the
+	 * refresh button is disabled so a second tap cannot start a parallel load.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created during activity construction on the main thread, so runnables posted to it run on
 	 * the UI thread, where WebView calls must happen.
@@ -64,7 +72,14 @@
 			}
 		});
 		btn_right = (Button) this.findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		mWebView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = mWebView.getSettings();
@@ -77,16 +92,49 @@
 		// The object is exposed to page JavaScript as the global name my.
 		mWebView.addJavascriptInterface(new MyJsInterface(), "my");
 		// This code loads a complete server page instead of fetching JSON, so the dialog is shown
-		// here rather than in a task's onPreExecute.
-		if ("010603".equals(ccbh)) {
+		// in loadServerPage rather than in a task's onPreExecute.
+		if (isServerPage()) {
+			loadServerPage();
+		} else {
+			tjjznr();
+		}
+	}
+
+	/**
+	 * Loads the content again in the same way onCreate did for the current ccbh. Does nothing
+	 * while a load is still running.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		if (isServerPage()) {
+			loadServerPage();
+		} else {
+			tjjznr();
+		}
+	}
+
+	private boolean isServerPage() {
+		return "010603".equals(ccbh);
+	}
+
+	private void loadServerPage() {
+		if (Tools.networkIsAvaiable(this)) {
 			pdialog = DialogTool.showLoadingDialog(this);
 			pdialog.show();
+			setLoading(true);
 			String url = "tjjz/sslcjs.html?courtno=" + Tools.getCourtNo(this);
 			url = HttpUtil.getBaseUrl(this) + url;
 			mWebView.loadUrl(url);
 		} else {
-			tjjznr();
-		}
+			DialogTool.toast(this, MSG_NO_NETWORK);
+		}
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		btn_right.setEnabled(!value);
 	}
 
 	public void tjjznr() {
@@ -98,6 +146,8 @@
 			params.put("ccbh", ccbh);
 			params.put("courtNo", Tools.getCourtNo(this));
 			new AsyncTjjznr().execute(params);
+		} else {
+			DialogTool.toast(this, MSG_NO_NETWORK);
 		}
 	}
 
@@ -112,6 +162,7 @@
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
+			setLoading(false);
 			if (HttpUtil.getHttp_error().equals(result)) {
 				DialogTool.toast(TjjznrActivity.this, "查询数据出错");
 			} else {
@@ -139,6 +190,7 @@
 		protected void onPreExecute() {
 			pdialog = DialogTool.showLoadingDialog(TjjznrActivity.this);
 			pdialog.show();
+			setLoading(true);
 		}
 	}
 
@@ -155,8 +207,10 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Also fires for content loaded through loadDataWithBaseURL; pdialog has been assigned
-			// on both paths by then, and the isShowing check avoids a second dismiss.
+			// on both paths by then, and the isShowing check avoids a second dismiss. Reaching 100
+			// also ends the load, so refresh is enabled again.
 			if (newProgress == 100) {
+				setLoading(false);
 				if (pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
